The early cash-out button can only be active with a price, or inactive with the refusal label and a status footer. Once the user has confirmed a cash-out and the request is still running, neither fits: the priced button stays pressable and invites a second attempt, while the refusal text would be wrong. The detail screen should be able to say that a cash-out is under way and get a button that still shows its price but cannot be pressed, with no footer. When the button appears, and what existing calls get, must stay the same.

Today `map` takes a config, a dto and a callback, and a single local, `enabled`, carries two meanings. It says whether the jalvedor can be cashed out at all, and it also says whether the button can be pressed. The branch on `enabled` picks the texts, and the same value then goes straight into `EarlyCashoutContent`. So a price on the button always means a pressable button, and a button that cannot be pressed always carries the refusal label and the status footer.

That is fine as long as nothing is happening. It falls short in the time between the user agreeing to sell and the answer coming back. The view model passes a callback that opens the early cash-out dialog, so a rebuild of the screen in that window with a dto that is still sellable gives a live button, and a tap opens the dialog again. Probably the server refuses a duplicate sale, but the screen should not offer one.

The mapper cannot work this out from its inputs. The selling price and selling status describe what the server would accept, not what this screen has just sent. The mapper also keeps no state between calls, and I want to leave it that way, because remembering a running request here would tie a formatting class to the lifetime of one screen. The caller knows when it has started a cash-out, so the caller should say so on each call.

I add that as a boolean on a second `map`, and keep the three-argument form, which delegates with `false`. The view model calls `map` with the config, the data and a trailing lambda, so the old arity has to remain. For the same reason I put the new parameter before the callback: the longer call can then keep its lambda outside the parentheses too.

Inside the method the two meanings need separate names. I rename the existing local to `sellable`, since that is what the price and status check establishes, and let it alone choose between the priced and the refused texts. `enabled` is then computed once, after the branch, as `sellable && !cashoutInProgress`. The assignment at the end of the refusal branch is pointless even today, as the value is already false there.

A cheaper idea is to clear the old flag when a cash-out is running. That would send the method into the else branch, so a jalvedor with status 0 would get the disabled label and a footer built from the text "0", as if it had been refused. Another idea is for the caller to take the finished content and switch off its enabled value. That spreads the decision about when the button is pressable over two places, and this method already owns it.

Take a visible button with a selling price of 12.5 and status 0. Under the present lines the label is the translated button text followed by the price with two fraction digits and the currency, `enabled` is true and the footer is empty. With the new lines the three-argument call gives exactly that, and so does the longer call with `false`. With `true` the label and the empty footer are the same and only `enabled` turns false.

Now take the same price with status 3. Today the result is the disabled label, a footer built from "3", and `enabled` false. With the new lines that is the result whatever the caller says about a running cash-out. I think the refusal should win: if a refresh arrives in the middle of the request and the jalvedor is no longer sellable, showing the old price would mislead, and the status footer is the better information.

Visibility is not touched. The rules about the toggle, the waiting result and the owner flag still come first, so a button that is hidden today stays hidden while a cash-out runs. The null check on the callback moves along with the body into the longer method, and the short form reaches it through the delegation, so a null callback is still rejected. The callback is still handed over unchanged, including when the button is not pressable, which is already how the refused button behaves.

A few comments would become false and have to follow. The one on the empty footer ties it to an active button, which no longer holds, because the in-progress button has an empty footer as well. The one on price and status speaks of enabling the button, when it now only settles whether the jalvedor can be sold. The header describes the inputs and the enabling rule, so it needs the extra condition. One thing still has to be checked elsewhere: that the view draws a disabled button with an empty footer without leaving an odd gap.

Tests should pin four cases on the longer call: sellable and idle, sellable and in progress, refused and in progress, and hidden and in progress. The second matters most, and it should compare the label with the idle one as well as check that `enabled` is false and the footer empty. One more test should assert that the three-argument call matches the longer one with `false`, for both a sellable and a refused dto.

@@ -1,10 +1,12 @@
 /*
- * Builds the early cash-out button content for a detail view from a config, a detail DTO and a
- * click callback. map first decides whether the button appears at all, from the feature toggle,
- * the result state and the owner-view flag. It then decides whether the button is enabled, which
- * needs a positive selling price and status 0. Finally it yields either a priced label or a
- * disabled label plus a status footer. The mapper holds only its three collaborators and keeps no
- * state between calls.
+ * Builds the early cash-out button content for a detail view from a config, a detail DTO, a click
+ * callback and, optionally, whether a cash-out is already under way. map first decides whether the
+ * button appears at all, from the feature toggle, the result state and the owner-view flag. It
+ * then decides whether the jalvedor can be cashed out, which needs a positive selling price and
+ * status 0. That yields either a priced label or a disabled label plus a status footer. A priced
+ * button is enabled unless a cash-out is under way. The mapper holds only its three collaborators
+ * and keeps no state between calls, so the caller has to say each time whether a cash-out is under
+ * way.
  */
 package fortuna.feature.jalvedorHistory.presentation.detail;
 
@@ -48,16 +50,31 @@
         this.featureToggles = featureToggles;
     }
 
-    // Returns null when the early cash-out button is not to be shown for this jalvedor.
+    // Maps the button for a jalvedor that has no cash-out under way. Returns null when the early
+    // cash-out button is not to be shown for this jalvedor.
     public final JalvedorDetailContent.EarlyCashoutContent map(BHDetailConfig config, BHDetailDto dto, Function0 onEarlyCashoutClick) {
+        return map(config, dto, false, onEarlyCashoutClick);
+    }
+
+    // Returns null when the early cash-out button is not to be shown for this jalvedor, whether or
+    // not a cash-out is under way.
+    //
+    // cashoutInProgress tells that the user has already started a cash-out that is not finished. A
+    // button that would be enabled then keeps its priced label and empty footer but is disabled. A
+    // jalvedor that cannot be cashed out gets the disabled label and the status footer either way.
+    //
+    // The callback stays the last parameter so that Kotlin callers can pass it as a trailing
+    // lambda.
+    public final JalvedorDetailContent.EarlyCashoutContent map(BHDetailConfig config, BHDetailDto dto, boolean cashoutInProgress, Function0 onEarlyCashoutClick) {
         String buttonLabel;
         String footerMessage;
         String formattedPrice;
         String currency;
         Integer sellingStatus;
         Intrinsics.checkNotNullParameter(onEarlyCashoutClick, "onEarlyCashoutClick");
-        // Starts true and is only ever cleared below.
-        boolean enabled = true;
+        // Whether price and status allow a cash-out. Starts true and is only ever cleared below. It
+        // selects the texts; whether the button can be pressed is settled at the end.
+        boolean sellable = true;
         // Evaluated left to right: a false toggle returns null at once, and a null dto gives a
         // null result, which is not WAITING, so getViewedByOwner is never called on null. Only an
         // explicit FALSE hides the button; a null viewedByOwner lets it show.
@@ -70,28 +87,34 @@
         if (earlyCashOutSellingPrice == null || earlyCashOutSellingPrice.doubleValue() <= 0.0d) {
             earlyCashOutSellingPrice = null;
         }
-        // The button is enabled only for a positive price with selling status exactly 0; a null
-        // status or a status of 4 disables it.
+        // The jalvedor is sellable only for a positive price with selling status exactly 0; a null
+        // status or a status of 4 rules it out.
         if (earlyCashOutSellingPrice == null || (sellingStatus = dto.getEarlyCashOutSellingStatus()) == null || sellingStatus.intValue() != 0) {
-            enabled = false;
+            sellable = false;
         }
-        if (enabled) {
+        // cashoutInProgress is left out here on purpose: a running cash-out is no refusal and must
+        // not bring up the disabled label or the status footer.
+        if (sellable) {
             currency = this.localiser.translate(StringKey.CURRENCY);
             // Re-reads the price from dto, which is known positive here, so the zero fallback is
             // not taken. It formats the price with two fraction digits and appends a space and the
             // translated currency.
             formattedPrice = this.numberFormatter.formatRounded(NumberConverter.doubleOrZero(dto.getEarlyCashOutSellingPrice()), FractionDigits.TWO, true) + " " + currency;
             buttonLabel = this.localiser.translate(StringKey.JALVEDOR_EARLY_CASH_OUT_BUTTON_LABEL) + " " + formattedPrice;
-            // An empty footer means no message while the button is active.
+            // An empty footer means no message while the button shows a price, be it active or
+            // waiting for a running cash-out.
             footerMessage = "";
         } else {
             buttonLabel = this.localiser.translate(StringKey.JALVEDOR_EARLY_CASH_OUT_BUTTON_LABEL_DISABLED);
             // The status is inserted as text, so status 3 gives "3", and a null status becomes
             // "null" through String.valueOf.
             footerMessage = this.localiser.translateWithValue(StringKey.JALVEDOR_EARLY_CASH_OUT_FOOTER_MESSAGE_STATUSES_TYPE, String.valueOf(dto.getEarlyCashOutSellingStatus()));
-            enabled = false;
         }
-        // The callback is passed through unchanged; map never invokes it.
+        // A sellable jalvedor can be pressed only while no cash-out is under way, so that a second
+        // one cannot be started on top of the first.
+        boolean enabled = sellable && !cashoutInProgress;
+        // The callback is passed through unchanged, also for a disabled button; map never invokes
+        // it.
         return new JalvedorDetailContent.EarlyCashoutContent(buttonLabel, enabled, footerMessage, onEarlyCashoutClick);
     }
 
